Starting a new reward video load while an earlier one is loaded or still finishing mixes the two up. The earlier load's success reports the newer ad's price, and bid results and show requests go to the newer ad even though it may not be ready. A bidding ad with a missing or non-numeric price makes the success callback throw, so the load never gets an outcome. Each load should report its own price, a loaded ad should stay usable until its replacement has loaded, and an unusable price should be reported as a failed load with code 40000.

The adapter keeps one field for the ad, rewardVideoAd, and every load overwrites it the moment the new ad object is constructed. The field's own comment says that the listener, showRewardVideo and notifyBidResult all read the current value. That works as long as one load runs from start to finish before the next begins. Once two loads overlap, "the current value" stops meaning "the ad this callback is about", and the three readers go wrong in three different ways.

The listener is the clearest case. onRewardAdLoadSuccess asks getRewardVideoAd for the outer instance's ad and parses its eCPM. Suppose ad A carries "30" and ad B carries "12", and B is created before A's success arrives. A's callback then reports 12.0 if B already has its price. If B has no price yet and returns null, parseDouble throws. With the ad captured by the listener, A's callback reports 30.0 whatever B is doing.

The second problem is in the same callback. Double.parseDouble is called with nothing around it, so an empty string, a word or a null price throws out of the callback. Neither callLoadSuccess nor callLoadFail runs on that path, and the mediation layer is left with a load that has no outcome. It probably gives up on a timeout, but that is a poor substitute for being told.

The third is what happens to an ad that is already loaded. If A is ready and a reload starts, showRewardVideo checks isReady on B, finds it false, and skips without any callback. A is still perfectly showable but can no longer be reached. A bid result arriving in that window is sent to B as well, so the ad that took part in the auction never hears about it.

I want to separate two ideas that the single field merges: the ad of the latest load, and the ad whose success the mediation layer was last told about. The first stays in rewardVideoAd with its present meaning, because getRewardVideoAd is public and hands that value out; other code may rely on it. The second gets a field of its own, loadedAd, which the listener sets just before it calls callLoadSuccess.

Setting it at the point of the report, and not by the order in which loads started, is deliberate. If an older load finishes after a newer one, the last success the mediation layer heard is the older one, with the older one's price. A later bid result or show request most plausibly refers to that. Numbering the loads and ignoring late finishers would leave the layer holding a price for an ad that the adapter refuses to use.

I also consider making rewardVideoAd itself change only on success. That needs one field fewer, but the public accessor would then return null during a first load, where it returns the loading ad today, and a bid result during that load would hit a null. Keeping both references avoids that shift, at the cost of holding two ads during a reload.

For bid notifications the rule is simple: use loadedAd when there is one, otherwise the ad of the latest load. The fallback keeps the single-load behaviour, including the exception when a result comes before any load at all. I leave that exception alone, since it points at a caller error and not at overlapping loads. The price, currency and loss reason sent to the ad stay exactly as they are.

Showing deserves a little more care, because readiness can change. A loaded ad may already have been played, or may have expired, while the next one has become ready without its success callback having run yet. Today that newer ad would be shown. So I try loadedAd first and, if it is not ready, the latest ad. Any request that finds a ready ad today still finds one. When neither is ready the request is skipped silently, as now.

For the unusable price I have to choose between failing the load and reporting zero. Zero is already what a negative price becomes, but a negative number is at least a value the ad supplied. A missing or garbled price tells us nothing, and entering an auction at zero would hide that. Failing is the honest answer, so I use callLoadFail with 40000 and the message "sigmob invalid ecpm", which keeps it distinguishable in any record of failures.

The parsing goes into a small private helper that returns NaN for null and for text that does not parse. NaN suits this because it cannot be confused with a real price, and the literal text "NaN", which parses without complaint and would be reported as a price today, lands in the same failure branch. In values: "30" gives 30.0 before and after, "-1.0" gives 0 before and after, while "abc" throws now and becomes a failed load.

A load that fails on price does not touch loadedAd, so an earlier loaded ad keeps its place. Because of the show fallback, the unpriced ad could still be shown if it reports ready and the earlier one does not. I accept this: the mediation layer probably does not ask for a show after a failure, and the present code would show that ad in the same situation. Slots that are not bidding never look at the price and keep calling callLoadSuccess without one.

One limit remains. If two loads both report success before either bid result arrives, the results carry nothing in notifyBidResult that says which ad they mean, only the win flag and the price. Both go to the ad reported last. Pairing results with successes in order would assume that every success gets exactly one result, and I have no grounds for that. I also assume the ad callbacks arrive on the same thread as the loader's own work; that still has to be checked, although the existing field already depends on it.

A test with fake ads should pin down the overlaps. With A loaded and B still loading, a show must reach A and a win must be sent to A; after B reports success, both must go to B; if B fails instead, A must stay in use. With B created before A's success, the reported price must be A's. For prices, null, an empty string and "abc" should each produce exactly one failure with 40000 and no success, and "-1.0" should still report zero. The comments that describe the single shared ad need rewording to match.

@@ -3,8 +3,9 @@
  * receiveBidResult each defer their work through AdExecutor.postToMain. loadRewardVideo creates a
  * new ad per load and attaches an anonymous listener that translates Sigmob callbacks into the
  * loader's call methods. It reports an eCPM only for bidding slots and forwards a reward item
- * whose verification comes from Sigmob's reward info. Bid notifications and showing both act on
- * the ad from the latest load, so they assume a load has already run.
+ * whose verification comes from Sigmob's reward info. Bid notifications and showing act on the ad
+ * whose load success was reported last, so a reload leaves a loaded ad in use until the new one
+ * has loaded as well. The ad of the latest load only steps in when no reported ad can serve.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -30,10 +31,16 @@
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Null until loadRewardVideo runs and replaced on each load; the listener, showRewardVideo and
-     * notifyBidResult all read the current value.
+     * The ad of the latest load, whether or not that load has finished. Null until loadRewardVideo
+     * runs and replaced on each load.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * The ad whose load success was last reported to the mediation layer; null until a load has
+     * succeeded. A load that is still running or has failed leaves it as it is, so the previous ad
+     * can still receive its bid result and be shown.
+     */
+    private WindRewardVideoAd loadedAd;
     private String slotId;
 
     private void loadRewardVideo(MediationCustomServiceConfig config, AdSlot adSlot) {
@@ -45,8 +52,11 @@
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", userId);
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // The listener keeps hold of the ad it belongs to, since rewardVideoAd moves on to the next
+        // ad as soon as another load starts.
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
             @Override
             public void onRewardAdClicked(String adId) {
@@ -88,17 +98,24 @@
 
             @Override
             public void onRewardAdLoadSuccess(String adId) {
-                // Bidding slots report the parsed eCPM, with negatives raised to zero; for example
-                // "-1.0" reports 0 and "30" reports 30.0. A non-numeric string throws from
-                // parseDouble, since nothing catches it here.
+                // Bidding slots report the parsed eCPM of this listener's own ad, with negatives
+                // raised to zero; for example "-1.0" reports 0 and "30" reports 30.0.
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm());
-                    if (ecpm < 0) {
-                        getOffsetMillis("krkw", 0.7409045829535084, -339100088, 1878097968);
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
+                    double ecpm = parseEcpm(ad.getEcpm());
+                    if (Double.isNaN(ecpm)) {
+                        // Without a usable price the ad cannot take part in bidding, so the load
+                        // is reported as failed and any earlier loaded ad stays in place.
+                        callLoadFail(40000, "sigmob invalid ecpm");
+                    } else {
+                        if (ecpm < 0) {
+                            getOffsetMillis("krkw", 0.7409045829535084, -339100088, 1878097968);
+                            ecpm = 0;
+                        }
+                        loadedAd = ad;
+                        callLoadSuccess(ecpm);
+                    }
                 } else {
+                    loadedAd = ad;
                     callLoadSuccess();
                 }
                 getTokenId(true, -3476626742621451592L);
@@ -201,20 +218,23 @@
     private void notifyBidResult(boolean isWin, double winPrice) {
         Map<String, Object> biddingInfo = new HashMap<>();
         boolean verify = isVerifyEnabled();
+        // The result belongs to the ad whose price was reported, not to a reload that has started
+        // since. Until a load has succeeded, the ad of the latest load receives it.
+        WindRewardVideoAd bidAd = loadedAd != null ? loadedAd : rewardVideoAd;
         // A win and a loss both send winPrice as AUCTION_PRICE in CNY. A loss always adds
         // LOSS_REASON_LOW_PRICE, whatever reason the mediation layer gave.
         if (isWin) {
             biddingInfo.put("AUCTION_PRICE", winPrice);
             biddingInfo.put("CURRENCY", "CNY");
-            // rewardVideoAd is dereferenced without a null check, so a bid result that arrives
-            // before any load throws here.
-            rewardVideoAd.sendWinNotificationWithInfo(biddingInfo);
+            // bidAd is dereferenced without a null check, so a bid result that arrives before any
+            // load throws here.
+            bidAd.sendWinNotificationWithInfo(biddingInfo);
         } else {
             double rate = getRewardScale();
             biddingInfo.put("AUCTION_PRICE", winPrice);
             biddingInfo.put("CURRENCY", "CNY");
             biddingInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            rewardVideoAd.sendLossNotificationWithInfo(biddingInfo);
+            bidAd.sendLossNotificationWithInfo(biddingInfo);
         }
         double rate = getRewardScale();
     }
@@ -230,16 +250,46 @@
     private void showRewardVideo() {
         HashMap<String, String> options = new HashMap<>();
         boolean verifyEnabled = isVerifyEnabled();
-        // showing before a load, or before the ad reports ready, is skipped with no callback to
-        // the mediation layer.
+        // showing before a load, or while no ad reports ready, is skipped with no callback to the
+        // mediation layer.
+        WindRewardVideoAd readyAd = pickReadyAd();
+        if (readyAd != null) {
+            readyAd.show(options);
+        }
+    }
+
+    /**
+     * Picks the ad to show: the one last reported as loaded if it is still ready, otherwise the ad
+     * of the latest load if that one is ready. Returns null when neither can be shown.
+     */
+    private WindRewardVideoAd pickReadyAd() {
+        if (loadedAd != null && loadedAd.isReady()) {
+            return loadedAd;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
-        }
-    }
-
-    /**
-     * Static accessor the anonymous listener uses to reach the outer instance's current ad; a null
-     * argument throws NullPointerException.
+            return rewardVideoAd;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an eCPM string as a number. Returns NaN when there is no price or the text is not a
+     * number, so a missing price can be told apart from a price of zero.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Static accessor for the ad of the instance's latest load, which may still be loading; null
+     * before any load. A null argument throws NullPointerException.
      */
     public static WindRewardVideoAd getRewardVideoAd(QfqSgCustomerRewardVideo qfqSgCustomerRewardVideo) {
         return qfqSgCustomerRewardVideo.rewardVideoAd;
